The search on the order screen reaches only one tab and does not stay with it. A search made on one tab leaves the other tabs unfiltered while the box still shows the text. A "change" broadcast rebuilds the pager, which sends the user back to the first tab and drops the filter. After the activity is recreated, a search may go to fragments that are not on screen. The search should reach the tab that is showing, follow the user to each tab they open, and survive a rebuild on the same tab.

The activity keeps three fragments as fields and hands those objects out from getItem. The search click calls update() on whichever field fragmentnum selects. fragmentnum is written only in onPageScrolled, and it takes the position argument. While the user drags toward the previous page, that argument is already the lower index, so the value can be one page off until the scroll settles. It is a stand-in for the selected page, not the selected page itself.

The larger gap is that the search is sent once and then forgotten. mSearchStr is read from the box in search(), the click passes it to one fragment, and nothing carries it further. Take a user who types "A" on the first tab and clicks the search icon. payingFragment.update("A") runs. When they swipe to the second tab, that tab shows its full list even though the box still reads "A". They have to click the icon again on every tab, and nothing on screen tells them so.

The "change" broadcast makes this worse. onReceive calls setTab, and setTab builds a new PaidPagerAdapter and calls setAdapter. That probably puts the pager back on page 0 whatever page was showing, and nothing in setTab restores it. Nothing in setTab writes fragmentnum either, so it can be left on page 2 while page 0 is showing. The new adapter also detaches and reattaches the fragments, so their lists probably reload without any filter. After a broadcast the user is on a different tab, the filter is gone, and the next click may go to the wrong fragment.

There is a third, quieter fault. The fields are fresh instances created with the activity. When the activity is recreated, the FragmentManager restores the old fragments under their pager tags, and FragmentPagerAdapter.instantiateItem returns those and never calls getItem. The fields then hold fragments that were never attached, so update() goes to objects with no views. The header comment claims that update() calls reach the fragments the pager holds, and in that case the claim is false.

I want one rule for all of this. There is one active search, and each page gets it once, when it is the page the user is on. I keep a separate field for the last non-empty submitted text, mActiveSearch. mSearchStr still holds exactly what search() last read, so getmSearchStr returns the same thing as before, even an empty string. An empty click still shows the same toast and sends nothing. It also no longer wipes the search that the other tabs should follow, because only a non-empty submission replaces mActiveSearch.

Next to it I keep a three-slot array, mAppliedSearch, indexed like getItem. Each slot records which text that page last received through update(). A new method, applySearch(page, force), holds the switch that used to sit in the click handler. It returns at once when there is no active search or the index is outside 0 to 2. Unless forced, it skips a page whose slot already equals the active search. After calling update() it writes the slot. This keeps the old guarantee that indices without a case send nothing. It also avoids reloading a list that already shows the right results every time the user swipes back and forth.

The click handler calls applySearch with force set, because today every click calls update() even when the text has not changed. A user may rely on that to refresh the results, so I keep it. The handler now takes the page from mOrder.getCurrentItem() and writes it into fragmentnum. The page the pager reports is what should decide, not a value left behind by the last scroll callback. The comment about spaces stays true: TextUtils.isEmpty still decides, so "  " is still sent as a search.

For page changes I move the work from onPageScrolled to onPageSelected, which is called once with the page the pager is settling on. There it sets fragmentnum and calls applySearch without force. I leave onPageScrolled empty instead of deleting it, since the listener interface requires it. I keep setOnPageChangeListener instead of switching to addOnPageChangeListener. setTab runs again on every broadcast, and set replaces the old listener while add would pile up copies. The listener that setupWithViewPager adds for the tabs is separate and not affected.

In setTab I read the current page before the new adapter goes in. On the first call from init there is no adapter yet, so I use 0, which matches the page a fresh pager shows. After the tabs are linked and the listener is set, I clear every slot of mAppliedSearch, because the reattached fragments probably no longer show the filtered lists. Then I call setCurrentItem(current, false), set fragmentnum to current, and call applySearch(current, false).

The order of these steps matters. The listener has to be in place before setCurrentItem, so that moving back to page 1 or 2 fires onPageSelected, which applies the search. The direct applySearch call then finds the slot already filled and does nothing. When current is 0, setCurrentItem probably fires no callback, and the direct call does the work. On the first call from init there is no active search, so nothing extra runs during onCreate.

For the restored-fragment problem I override instantiateItem in PaidPagerAdapter. It calls super, then assigns the result to the field for that position, casting to the field's own type. The tag lookup in FragmentPagerAdapter uses the item id, which defaults to the position, so the restored fragment at position 0 is a PayingFragment, and so on. The three fields then always point at what the pager really attached, whether it came from getItem or from the FragmentManager. The instances created with the activity remain the first answer getItem gives, so a fresh start works as before. I rewrite the field comment and the header to say this.

Overriding instantiateItem needs ViewGroup, so I add that import. Everything else the change uses is already in the file or in ViewPager and TextUtils. The comment in onReceive, which lists what setTab does, gains a clause about keeping the page and the search. The fragmentnum comment now says the value follows onPageSelected and setTab, not the initial tab alone.

Two examples. Under the present lines: search "A" on page 0, then swipe to page 1. payingFragment.update("A") runs once and page 1 stays unfiltered. With the new lines the same steps give payingFragment.update("A"), then onPageSelected(1) finds mAppliedSearch[1] null and calls payingFragment2.update("A"). Swiping back to 0 finds mAppliedSearch[0] equal to "A" and sends nothing.

Second example: a broadcast arrives while page 2 shows after a search for "A". Today the pager probably drops to page 0, with no filter and fragmentnum still at 2. With the new lines current is 2, the slots are cleared, and setCurrentItem(2, false) fires onPageSelected(2). That calls paidFragment.update("A") and leaves fragmentnum at 2.

One remaining edge is timing after a rebuild. update() runs right after setAdapter, when the fragments have just been reattached. If a fragment starts its own asynchronous load in onCreateView, it probably wins or loses a race with the filtered load. That depends on the fragment code and still has to be checked there.

A Robolectric test, built the same way the existing one builds the activity, should pin down several things. A search reaches only the current page's fragment. Selecting another page delivers the same text once, and returning to an already filtered page sends nothing. An empty click still toasts and leaves the active search unchanged. Sending a "change" broadcast while on page 2 keeps page 2 and delivers the search to it. Recreating the activity and then searching should reach the fragment the pager holds, not a detached instance.

@@ -1,9 +1,10 @@
 /*
- * Hosts three order tabs in a ViewPager linked to a TabLayout and forwards search text to the
- * fragment on the current page. The three fragments are created once as fields, and getItem
- * returns those same instances, so update() calls reach the fragments the pager holds. fragmentnum
- * follows the pager through onPageScrolled and picks which fragment receives the search. While the
- * activity is started, a "change" broadcast rebuilds the pager through setTab.
+ * Hosts three order tabs in a ViewPager linked to a TabLayout and applies the search text to the
+ * fragment on the page the user sees. The adapter records the fragment the pager actually attaches
+ * for each page, including fragments the FragmentManager restores after the activity is recreated,
+ * so update() calls reach the fragment on screen. fragmentnum follows the selected page, and a
+ * submitted search is carried to each page as it is selected. While the activity is started, a
+ * "change" broadcast rebuilds the pager through setTab, keeping the current page and the search.
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,20 +40,32 @@
      */
     private String mSearchStr;
     private MyBroadcastReceiver myBroadcastReceiver;
+    /**
+     * The last non-empty text submitted as a search, or null before the first one. An empty
+     * submission leaves it as it is, so pages selected later still receive it.
+     */
+    private String mActiveSearch;
+    /**
+     * The search each page last received through update(), indexed like getItem; null means the
+     * page has not received the active search since it was last attached.
+     */
+    private String[] mAppliedSearch = new String[3];
 
     public String getmSearchStr() {
         return mSearchStr;
     }
 
     /**
-     * getItem returns these exact objects, and the search click calls update() on them directly.
+     * The fragments the pager shows. They start as the instances getItem hands out; instantiateItem
+     * replaces each with the object the pager really attached, so update() reaches the fragment on
+     * screen even when the FragmentManager restored an older one.
      */
     private PayingFragment payingFragment = new PayingFragment();
     private PayingFragment2 payingFragment2 = new PayingFragment2();
     private PaidFragment paidFragment = new PaidFragment();
     /**
-     * Page index, from 0 to 2, in the same order as getItem; it starts at 0, which matches the
-     * first tab.
+     * Page index, from 0 to 2, in the same order as getItem. It starts at 0, which matches the
+     * first tab, and then follows onPageSelected and setTab.
      */
     private int fragmentnum=0;
 
@@ -104,11 +118,43 @@
 
     private void search() {
         mSearchStr = mSearch.getText().toString();
-
-
+        if (!TextUtils.isEmpty(mSearchStr)) {
+            mActiveSearch = mSearchStr;
+        }
+    }
+
+    /**
+     * Sends mActiveSearch to the fragment of the given page unless that page already received it.
+     * A forced call sends it again, so a repeated click on the search icon still refreshes.
+     */
+    private void applySearch(int page, boolean force) {
+        if (TextUtils.isEmpty(mActiveSearch) || page < 0 || page >= mAppliedSearch.length) {
+            return;
+        }
+        if (!force && mActiveSearch.equals(mAppliedSearch[page])) {
+            return;
+        }
+        // Only indices 0 to 2 have a case, in the same order as getItem.
+        switch (page){
+            case 0:
+                payingFragment.update(mActiveSearch);
+                break;
+
+            case 1:
+                payingFragment2.update(mActiveSearch);
+                break;
+
+            case 2:
+                paidFragment.update(mActiveSearch);
+                break;
+        }
+        mAppliedSearch[page] = mActiveSearch;
     }
 
     private void setTab() {
+        // A rebuild after a "change" broadcast returns to the page the user was on; the first
+        // call finds no adapter yet and starts on page 0.
+        int current = mOrder.getAdapter() == null ? 0 : mOrder.getCurrentItem();
         PaidPagerAdapter mAdapter=new PaidPagerAdapter(getSupportFragmentManager(),getApplicationContext());
         mOrder.setAdapter(mAdapter);
         // With three pages, a limit of two keeps the fragments of every page attached whichever
@@ -119,19 +165,28 @@
         mOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page. While the user drags from page
-                // 0 toward page 1, it reports 0 until page 1 fills the screen, and only then 1.
-                fragmentnum=position;
             }
 
             @Override
             public void onPageSelected(int position) {
+                // onPageSelected reports the page the pager settles on as soon as it is chosen,
+                // so fragmentnum never holds a page that is only partly on screen.
+                fragmentnum = position;
+                applySearch(position, false);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The new adapter attaches the fragments again, so their lists probably no longer show the
+        // filter; forget what each page received and give the current page the search again.
+        for (int i = 0; i < mAppliedSearch.length; i++) {
+            mAppliedSearch[i] = null;
+        }
+        mOrder.setCurrentItem(current, false);
+        fragmentnum = current;
+        applySearch(current, false);
     }
 
     class MyOnClick implements View.OnClickListener {
@@ -149,24 +204,10 @@
                     if (TextUtils.isEmpty(mSearchStr)) {
                         Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only indices 0 to 2 have a case; any other value leaves the search
-                        // unsent.
-                        switch (fragmentnum){
-                            case 0:
-                                payingFragment.update(mSearchStr);
-
-                                break;
-
-                            case 1:
-                                payingFragment2.update(mSearchStr);
-                                break;
-
-                            case 2:
-                                paidFragment.update(mSearchStr);
-                                break;
-
-
-                        }
+                        // The pager itself names the page on screen; applySearch sends nothing for
+                        // an index outside 0 to 2.
+                        fragmentnum = mOrder.getCurrentItem();
+                        applySearch(fragmentnum, true);
                     }
                     break;
 
@@ -187,8 +228,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("change")) {
-                // setTab builds a new adapter, links the tabs again and replaces the page
-                // listener.
+                // setTab builds a new adapter, links the tabs again, replaces the page listener
+                // and returns to the current page with the active search.
                 setTab();
 
             }
@@ -222,6 +263,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored instead of calling getItem, so the fields follow what the pager attached.
+            Object fragment = super.instantiateItem(container, position);
+            if (position == 0) {
+                payingFragment = (PayingFragment) fragment;
+            } else if (position == 1) {
+                payingFragment2 = (PayingFragment2) fragment;
+            } else if (position == 2) {
+                paidFragment = (PaidFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return PAY_COUNT;
         }
